When the coupon list loads successfully but the server has no coupons to offer, the screen stays completely blank once the spinner stops. A user cannot tell this from a failed or unfinished load. The screen should say that there are no coupons and that pulling down refreshes. The message must appear only after a successful load and must give way to coupons as soon as some arrive.

When a load ends, `LoadTask.onPostExecute` stops the spinner and, if `isError` is false, passes the result to `setNewData`. Nothing there treats an empty result differently from a full one. If the server answers with an empty list, the adapter gets zero items and the `RecyclerView` draws nothing. If the request fails before anything has been loaded, `setNewData` is skipped and the list is just as empty. The two outcomes mean different things to the user, but the list area looks the same in both.

`BaseQuickAdapter` already supports this case through `setEmptyView`, which displays a given view as long as the adapter's data is empty. I prefer that to a separate `TextView` in the layout whose visibility `LoadTask` toggles, because the adapter then decides between rows and message from the data itself, and the two cannot disagree. The message also stays inside the `RecyclerView`, so the pull gesture it mentions should keep working as it does for rows. A single `TextView` built in code is enough, so I don't need a new layout resource, and the Chinese text sits inline like the other text in this class.

The timing matters most. If the view were installed when the screen is created, the adapter would claim that there are no coupons while the first request is still running, and also after that request fails. I therefore install it only in the `!isError` branch, just before `setNewData`, so that the refresh triggered by `setNewData` already takes the view into account. Later loads pass the same view again. Building it with `by lazy` means one instance per activity, created only after the first load succeeds, when the activity's resources are available.

Suppose the first load returns an empty list. Today the spinner stops and the list has no rows; with the change, the centred text "暂无优惠券，下拉可刷新" fills the list. If a later pull returns two coupons, the data is no longer empty, so the adapter shows two rows and no message, just as it shows two rows today. If a pull fails after an empty success, the message stays, because it still describes the last successful answer. A null result without an error is displayed like an empty list, since `setNewData` treats null as no data.

One side effect is that the adapter's `itemCount` becomes 1 instead of 0 while the message is displayed, because the library counts the empty view as an item. I know of a test that opens `CouponAct`, so it is worth checking that it does not expect a count of 0 for an empty answer. New tests should pin down that the message appears after an empty success, is absent after a failed first load, and disappears once coupons arrive. They should also confirm that tapping the message sends no claim request, since it has no coupon behind it.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -48,6 +51,22 @@
      * ApiTask and Toast.
      */
     private val context: Context = this
+    /**
+     * Fills the list while it has no coupons. LoadTask hands it to the adapter only after a
+     * successful load, so it never shows during the first load or after that load has failed.
+     */
+    private val emptyView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                    ,ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            text = "暂无优惠券，下拉可刷新"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +129,9 @@
                 // request failed.
                 controller.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 if(!isError){
+                    // Set before the data, so the refresh done by setNewData already counts it. The
+                    // adapter shows it only while the list is empty.
+                    controller.adapter.setEmptyView(controller.emptyView)
                     // setNewData replaces the whole list, so a reload drops any coupons the server
                     // no longer returns.
                     weakController.get()!!.adapter.setNewData(t)
